The street wheel pop-up relies on one layout rule: two empty rows at each end, so five rows show at once and the middle row is the choice. That rule is written out as separate literal numbers in several places. There is the padding in setStreets, the showable minimum of 6, the five-row window check and the "minus 2" that finds the middle row. The snap logic also repeats the setSelection call in two branches. Express the rule once and tidy the snapping, so the padding can be changed safely, with no change in what callers see.

The pop-up works like a picker wheel. setStreets pads the list with two blank TownModel rows on each side and puts the opt-out entry first among the real rows. The scroll listener treats the row two above the last visible one as the selection. canShow refuses to show unless there are at least six entries. All of these facts come from one decision: two padding rows per end. Yet the code states that decision in four unrelated forms: two pairs of add(new TownModel()) calls, the literal 6, the literal 5 in the window-size check and the literal 2 in lastVisibleItem - 2. The streetPosition Javadoc also says 2 is the opt-out entry.

If someone later wants three padding rows, for a taller wheel, they have to find every one of these numbers and work out that 6 means "four padding rows plus opt-out plus one street" and 5 means "padding, middle, padding". Miss one and confirm returns the wrong TownModel, or a blank padding row. That is the weakness I want to remove.

I plan to introduce PADDING_ROWS = 2 and derive VISIBLE_ROWS from it as PADDING_ROWS * 2 + 1. The padding in setStreets becomes a small addPadding() helper called before and after the real rows. canShow compares against PADDING_ROWS * 2 + 2, and the onScroll window check uses VISIBLE_ROWS. The middle row becomes the last visible row minus PADDING_ROWS. I considered a single constant for the whole minimum in canShow. Spelling it as the padding plus two keeps the existing comment's reasoning (the opt-out entry and at least one street) visible in the expression itself. The constants are private, so neither caller is affected. Both callers only construct the pop-up, call setStreets, set the listener and check canShow.

The snapping in onScrollStateChanged has two branches that both call setSelection and differ only by adding one. I fold that into one call, with the offset chosen by isBottom. The existing comment about snapping one row past the partly hidden top row still describes it. While in onScroll, I also rename its local lastVisibleItem. It shadows the listener's field of the same name, which holds a different thing: the position recorded at touch start. Two meanings under one name in the same class invite mistakes.

Checking values: with two streets, setStreets today builds seven entries. Those are padding at 0 and 1, the opt-out at 2, the streets at 3 and 4, and padding at 5 and 6. With addPadding looping PADDING_ROWS times at each end, the same seven entries come out in the same order. canShow on that list compares 7 >= 6 before and 7 >= 2 * 2 + 2 = 6 after, so true both ways. With an empty street list there are five entries, and 5 >= 6 is false before and after.

For scrolling, when rows 0 to 4 are visible and firstVisibleItem is 0, the window check is 7 >= 0 + 5 today and 7 >= 0 + VISIBLE_ROWS after. streetPosition becomes 4 - 2 = 2 today and 4 - PADDING_ROWS = 2 after, which is the opt-out entry. For snapping, if the first visible position is 3 and isBottom is true, the selection goes to 4 in both versions. If isBottom is false, it goes to 3.

Edge cases are unchanged because every expression evaluates to the same number. setStreets still clears the reused list before padding, so repeated calls still replace the previous streets. The helper only appends to townModels, which setStreets has just ensured exists. The comments that cite concrete numbers (the seven-entry example, "rows 0 to 4", the six-entry minimum) stay true for the current value of 2. I adjust the streetPosition Javadoc and the window-size comment to refer to the constants rather than bare numbers.

A test should pin down the current behaviour so the refactor is visibly neutral. Two streets should give seven entries with the opt-out at index 2, and canShow should be true. No streets should make canShow false. After simulating an onScroll whose last visible position is 4, confirm should deliver the opt-out entry. It would also be worth asserting that the first and last PADDING_ROWS entries are blank TownModels, so a future change to the padding count fails loudly if the wheel's middle drifts.

@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class SelectPickUpStreetPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Empty rows at each end of the wheel, so the first and last real rows can reach the middle.
+     */
+    private static final int PADDING_ROWS = 2;
+    /**
+     * Rows shown at once: the middle row plus the padding above and below it.
+     */
+    private static final int VISIBLE_ROWS = PADDING_ROWS * 2 + 1;
+
     private ListView street_list;
     private TextView cancel, confirm;
 
     /**
-     * Index into the padded townModels; 2 is the opt-out entry.
+     * Index into the padded townModels; PADDING_ROWS is the opt-out entry.
      */
     private int streetPosition;
     private TransferStreetListAdapter streetAdapter;
@@ -74,15 +83,18 @@
             townModels = new ArrayList<>();
         // Reuses one list, so each call replaces the previous streets.
         townModels.clear();
-        townModels.add(new TownModel());
-        townModels.add(new TownModel());
+        addPadding();
         // Example: two streets give seven entries, with padding at 0, 1, 5 and 6, the opt-out
         // entry at 2 and the streets at 3 and 4.
         townModels.add(new TownModel("0", "暂不选择", "", "0"));
         townModels.addAll(streets);
-        townModels.add(new TownModel());
-        townModels.add(new TownModel());
+        addPadding();
         setStreetData(townModels);
+    }
+
+    private void addPadding() {
+        for (int i = 0; i < PADDING_ROWS; i++)
+            townModels.add(new TownModel());
     }
 
     private void setStreetData(List<TownModel> townModels) {
@@ -111,7 +123,7 @@
     public boolean canShow() {
         // Six entries means four padding rows, the opt-out entry and at least one street, so an
         // empty street list never counts as showable.
-        return streetAdapter != null && streetAdapter.getCount() >= 6;
+        return streetAdapter != null && streetAdapter.getCount() >= PADDING_ROWS * 2 + 2;
     }
 
     private class ScrollListener implements AbsListView.OnScrollListener {
@@ -127,23 +139,20 @@
                 boolean isBottom = lastVisibleItem < absListView.getLastVisiblePosition();
                 // If the last visible row grew since the touch began, the list moved down, so it
                 // snaps one row past the partly hidden top row.
-                if (isBottom) {
-                    absListView.setSelection(absListView.getFirstVisiblePosition() + 1);
-                } else {
-                    absListView.setSelection(absListView.getFirstVisiblePosition());
-                }
+                int topRow = absListView.getFirstVisiblePosition() + (isBottom ? 1 : 0);
+                absListView.setSelection(topRow);
             }
 
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            int lastVisibleItem = absListView.getLastVisiblePosition();
-            // The size check requires a full window of five rows from firstVisibleItem, so a short
-            // list during layout does not move the selection.
-            if (absListView == street_list && townModels != null && townModels.size() >= firstVisibleItem + 5) {
+            int lastVisible = absListView.getLastVisiblePosition();
+            // The size check requires a full window of VISIBLE_ROWS rows from firstVisibleItem, so a
+            // short list during layout does not move the selection.
+            if (absListView == street_list && townModels != null && townModels.size() >= firstVisibleItem + VISIBLE_ROWS) {
                 // Example: with rows 0 to 4 visible, streetPosition is 2, the opt-out entry.
-                streetPosition = lastVisibleItem - 2;
+                streetPosition = lastVisible - PADDING_ROWS;
             }
         }
     }
